When the scrip list is reloaded or a request change refreshes the pager, the component restores the user's tab by its index alone. If tabs are inserted, removed or reordered, the user lands on a different tab. If the old index lies past the last tab, no tab stays selected.

After a refresh, the tab with the same title should be selected wherever it now sits, even when two refreshes run back to back. If that title is gone, the nearest valid position should be used. notifyPagerTabs should also tolerate an index past the end. Restoring a tab must not count as a tab click in analytics.

Both refresh paths, initData and notifyRequestChanged, work the same way today. They read mPagerTabs.selectedTabPosition, refresh the adapter, and hand the number to notifyPagerTabs, which posts a selectTab call. The comment in initData says the index is read so that the same tab can be selected again. An index only identifies the same tab while the list of tabs keeps its order and length, and initData exists precisely to accept a new list.

Suppose the tabs are All, Gainers, Losers and the user is on Losers, so the saved index is 2. If the new list is All, Active, Gainers, Losers, the present code selects getTabAt(2), which is now Gainers. The user's tab still exists at index 3, but they have been moved off it. With the title remembered, the lookup finds Losers at index 3 and selects that tab.

The second failure appears when the list shrinks. With the same starting point and a new list of All, Losers, getTabAt(2) returns null because the valid indices are 0 and 1. TabLayout.selectTab accepts null and takes it to mean that no tab is selected, so the strip loses its highlight while the pager still shows a page. Only the negative side is guarded today, by turning a position below 0 into 0. With the title lookup, Losers is found at index 1. If Losers had disappeared as well, the remembered position 2 would be limited to the last index, which is 0.

I remember the title together with the position, because neither is enough alone. A title can disappear, and then the old position is the best remaining hint, which also matches what happens today while that position is in range. Titles could also repeat. So if the tab at the remembered position still carries the remembered title, I keep that position, and only otherwise search for the first tab with that title. The text has to be copied into a String before the refresh, since rebuilding the strip discards the old Tab objects.

Matching on ScripViewUiModel entries would be an alternative, but it would depend on which of their fields identifies a page, and I would have to check that elsewhere. It would also not help notifyRequestChanged, which receives no list. The tab text is what the user recognises, and both paths can read it from mPagerTabs. The cost is that a page whose title itself changes is treated as a missing tab and falls back to its position.

Two refreshes can run before the posted restore does. The screener fragment calls both initData and notifyRequestChanged, so the two could plausibly meet. After the first refresh the strip is probably already rebuilt with the pager's current index selected, which may be the wrong tab. If the second call recorded that tab, it would overwrite the right answer. So rememberSelectedTab records only when mTabToRestore is null, and restoreTab clears the field when it runs. The second posted restore then finds nothing to do.

Restoring by title creates an analytics problem that I have to solve in the same step. In the example with Active inserted, the rebuilt strip probably starts on index 2, and the restore then moves from Gainers to Losers. TabSelectedListener receives an unselect followed by a select, which is exactly what it treats as a click, so on the screener it would send the label "Losers - Gainers" for something the user never did. The listener therefore gets an isRestoring flag that restoreTab sets around the selection. TabLayout calls its listeners synchronously from selectTab, so the flag covers that one selection and no later tap. onTabSelected still clears mLastTabName at its end, so no stale name carries over to the next tap.

notifyPagerTabs is public, so I keep its signature, its posting and its treatment of negative positions. Selections made through it are still reported, because I cannot tell what an outside caller means by them. Its only difference is that a position past the end now selects the last tab instead of clearing the selection. Both routes share selectTabAt, so the limits live in one place.

An empty strip needs care. With tabCount at 0 the upper limit is -1, and a single coerceIn(0, -1) would throw an IllegalArgumentException. Applying coerceAtLeast(0) first and coerceAtMost(tabCount - 1) second gives -1, getTabAt(-1) returns null, and selecting null when nothing is selected has no effect. On the very first load selectedTabPosition is -1 and the title is null, so the restore selects index 0, just as it does now.

Tests should pin down the inserted tab, the shortened list with the title kept, the shortened list with the title gone, and duplicate titles where the original position still matches. They should also run initData followed directly by notifyRequestChanged with a reordered list, and expect the original title to win. For analytics, a restore that moves the selection should send no event, and a user tap straight after it should send one whose previous tab is the restored one. Finally, notifyPagerTabs with an index beyond the end should leave the last tab selected.

@@ -42,6 +42,11 @@
     private var requestDataListener: IScripRequestData? = null
     private var loginRequestListener: ILoginRequestListener? = null
     private var mWidgetVisibilityListener : WidgetVisibilityListener? = null
+    private val mTabSelectedListener = TabSelectedListener(parentPage)
+    /**
+     * The tab to select again after a refresh. Null when no restore is pending.
+     */
+    private var mTabToRestore: RememberedTab? = null
 
     private fun populateView() {
         mPagerTabs = mView.findViewById(R.id.component_tabs)
@@ -63,7 +68,7 @@
             this.setWidgetVisibilityListener(this@ScripsComponentView.mWidgetVisibilityListener)
         }
         mViewPager.adapter = mPagerAdaptor
-        mPagerTabs.addOnTabSelectedListener(TabSelectedListener(parentPage))
+        mPagerTabs.addOnTabSelectedListener(mTabSelectedListener)
     }
 
     fun getSortFields(): List<ScripSortData>? {
@@ -82,10 +87,10 @@
 
         scripComponentViewModel.reset()
 
-        // The index is read before the swap so the same tab can be selected again afterwards.
-        val pagerTab = mPagerTabs.selectedTabPosition
+        // The tab is remembered before the swap so the same tab can be selected again afterwards.
+        rememberSelectedTab()
         mPagerAdaptor?.swapData(scripViews)
-        notifyPagerTabs(pagerTab)
+        postTabRestore()
     }
 
     fun initView() {
@@ -98,22 +103,55 @@
     }
 
     fun notifyPagerTabs( position: Int) {
-        // selectedTabPosition is -1 when no tab is selected, so -1 falls back to the first tab.
-        val pager = if (position < 0) 0 else position
         // The selection is posted to the main thread so that it runs after the current call
         // returns and the tabs have been refreshed from the adapter.
-        Handler(Looper.getMainLooper()).post {
-            val tab : TabLayout.Tab?=    mPagerTabs.getTabAt(pager)
-            mPagerTabs.selectTab(tab)
-        }
+        Handler(Looper.getMainLooper()).post { selectTabAt(position) }
     }
 
     fun notifyRequestChanged() {
         scripComponentViewModel.reset()
-        val selectedTab = mPagerTabs.selectedTabPosition
+        rememberSelectedTab()
         mViewPager.adapter?.notifyDataSetChanged()
-        notifyPagerTabs(selectedTab)
-    }
+        postTabRestore()
+    }
+
+    private fun selectTabAt(position: Int) {
+        // selectedTabPosition is -1 when no tab is selected, so -1 falls back to the first tab.
+        // A position past the end falls back to the last tab, since selecting a null tab would
+        // leave no tab selected.
+        val index = position.coerceAtLeast(0).coerceAtMost(mPagerTabs.tabCount - 1)
+        mPagerTabs.selectTab(mPagerTabs.getTabAt(index))
+    }
+
+    private fun rememberSelectedTab() {
+        // While a restore is pending, the selection may already belong to the rebuilt tabs, so the
+        // tab remembered first is kept.
+        if (mTabToRestore == null) {
+            val position = mPagerTabs.selectedTabPosition
+            mTabToRestore = RememberedTab(position, mPagerTabs.getTabAt(position)?.text?.toString())
+        }
+    }
+
+    private fun postTabRestore() {
+        // Posted for the same reason as in notifyPagerTabs.
+        Handler(Looper.getMainLooper()).post { restoreTab() }
+    }
+
+    private fun restoreTab() {
+        val remembered = mTabToRestore ?: return
+        mTabToRestore = null
+
+        // The old position wins while it still has the same title, because titles may repeat.
+        val titles = (0 until mPagerTabs.tabCount).map { mPagerTabs.getTabAt(it)?.text?.toString() }
+        val moved = remembered.title != null && titles.getOrNull(remembered.position) != remembered.title
+        val newPosition = if (moved) titles.indexOf(remembered.title) else -1
+
+        mTabSelectedListener.isRestoring = true
+        selectTabAt(if (newPosition >= 0) newPosition else remembered.position)
+        mTabSelectedListener.isRestoring = false
+    }
+
+    private class RememberedTab(val position: Int, val title: String?)
 
     fun setIScripRequestDataListener(requestDataListener: IScripRequestData?) {
         this.requestDataListener = requestDataListener
@@ -134,6 +172,11 @@
     class TabSelectedListener(val type: ScripHolderType): TabLayout.OnTabSelectedListener {
         private var mLastTabName: String? = null
 
+        /**
+         * True while a tab is selected again after a refresh, which is not a click by the user.
+         */
+        var isRestoring = false
+
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
@@ -144,7 +187,7 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (mLastTabName != null) {
+            if (mLastTabName != null && !isRestoring) {
                 if (type == ScripHolderType.Screener) {
                     // The label is the new tab's text, then " - ", then the previous tab's text.
                     val gaLabel = (tab?.text?.toString() ?: "") + " - " + mLastTabName
